A menu entry can only hand out its root categories today. Any screen that has to show the children of a chosen category has to scan the raw category list itself and repeat the "parent id equals X" filter. It also has no cheap way to ask whether a category has children at all. The menu entry should answer these hierarchy questions for any parent id, in the same order as the stored list, without touching that list. Existing behaviour must stay exactly as it is: the root categories and the parcel layout.

The class is a parcelable menu entry: an int id, a title, an icon name and a mutable ArrayList of CategoryItem. Its one piece of domain logic is getTopCategories. That method walks categoryItems and keeps every item whose getParentId() is 0, in the original order, returning a fresh list. Everything else in the class is construction and the parcel round trip.

The category list is flat. Each item only knows its parent id, so the tree exists only implicitly. getTopCategories answers one question about that tree, "which items hang off the root". Nothing here answers the same question for any other parent. Elsewhere in the program a listener puts a menu entry's whole categoryItems list into an intent extra. The receiving screen then probably filters that list by parent id itself, which is the same loop written a second time with a different constant. The root value 0 is a bare literal in the comparison and in the doc comment. A second copy of the filter would have to know that 0 means "root" with nothing in the code to say so.

What I want is for the class to own the parent-id lookups. First, return the children of any given parent id. Second, tell whether a parent id has any children, for example to decide whether a category opens a submenu or is a leaf. Third, split the whole list by parent in one pass, for a screen that builds several levels at once. All three must follow the existing rules of getTopCategories: original order, and new collections so the stored list is never changed by a caller.

The root case becomes a special case of the general lookup. I give the root value a name, a public int constant equal to 0, placed next to CREATOR. getTopCategories then returns getCategoriesByParent of that constant. The filter loop moves into getCategoriesByParent(int parentId) unchanged except that it compares against the argument instead of 0. Because it is the same loop with the same comparison, getTopCategories keeps returning exactly what it returns now. CategoriesMenuActivity calls getTopCategories to build its tabs, so that guarantee matters.

For the "does it have children" question I could tell callers to check getCategoriesByParent(id).isEmpty(). That builds a whole list just to throw it away, and it is the check a menu would run once per row. A separate hasSubCategories(int parentId) walks the same list and returns true at the first match. An id that no item points at simply yields false. It needs nothing but getParentId, which the class already calls, so I do not depend on any other accessor of CategoryItem.

For the one-pass split I considered returning a plain HashMap. But every other result here preserves order, and a menu that renders groups should not see them shuffled. So groupByParent returns a LinkedHashMap keyed by parent id. The keys come in the order in which each parent id first appears. Each value list keeps the items in their original relative order. By construction, the list stored under the root key holds the same items in the same order as getTopCategories. The map and its lists are newly created on every call, so callers may modify them freely.

I am deliberately not attempting anything that needs a category's own id, such as walking up to build a path or computing depth. This class only reads getParentId from CategoryItem. Reaching for another accessor would tie the change to a part of CategoryItem this class has never used. Parent-id lookups cover the submenu and leaf use cases without that.

The parcel side stays untouched. writeToParcel still writes id, title, icon, the count and then each item. MenuItemCreator still reads them back in that order. None of the new methods store anything. They are pure reads of whatever list is current, which keeps the parcel format and any saved or passed instances compatible. The same point answers the non-final categoryItems field. Since no lookup caches a result, a list swapped in after construction is seen by the next call to any of them. I extend the field's comment to say so, and the class header comment gains a sentence describing the new lookups, so neither comment is left describing only getTopCategories.

Take a list of five items: A with parent 0, B with parent 5, C with parent 0, D with parent 5, E with parent 7. Today getTopCategories gives [A, C], and there is no way to ask for the children of 5 short of copying the loop. With the new lines, getTopCategories still gives [A, C]. getCategoriesByParent(5) gives [B, D] and getCategoriesByParent(9) gives an empty list. hasSubCategories(7) is true and hasSubCategories(9) is false. groupByParent gives the keys 0, 5, 7 in that order, mapped to [A, C], [B, D] and [E].

For an empty list, as built by the no-argument constructor, getTopCategories and getCategoriesByParent return empty lists, hasSubCategories returns false for any id, and groupByParent returns an empty map. An item whose parent id is its own id, or ids forming a cycle, cause no trouble, because none of these methods follow parent links; they only compare values. A parent id of 0 passed explicitly behaves exactly like getTopCategories.

The map key is built by boxing the result of getParentId into an Integer. That relies on getParentId returning an int, which is probably the case: the existing code compares it with an int literal, and menu ids in this class are ints. If it turned out to be a long, that line would be the one to adjust. Methods take an int parent id to match MenuItem.id and the ids callers already compare against. I import LinkedHashMap for the return type; no other new dependency is needed.

Callers see only additions. There is a new public constant, three new public methods, and getTopCategories with an unchanged signature and unchanged results. Code that constructs a MenuItem, reads title or id, or reads categoryItems directly keeps compiling and behaving the same. The intent extra built from categoryItems is unaffected.

Tests should pin down several things. getTopCategories on a mixed list returns the root items in order and equals the root entry of groupByParent. getCategoriesByParent returns only matching items in order, and an empty list for an unknown id. hasSubCategories distinguishes a parent with children from one without. groupByParent orders its keys by first appearance and its lists by original position. Modifying any returned list or map leaves categoryItems unchanged. Replacing categoryItems after construction is reflected in the next call. A parcel round trip still reproduces the same items, confirming the format did not move.

@@ -3,7 +3,9 @@
  * writeToParcel writes the id, title, icon, the item count and then each CategoryItem in order.
  * MenuItemCreator reads the same values back in the same order and delegates each item to
  * CategoryItem.CREATOR, so the write and read sides must change together. getTopCategories filters
- * the items down to those with no parent.
+ * the items down to those with no parent, getCategoriesByParent does the same for any parent id,
+ * hasSubCategories tells whether a parent id has any children and groupByParent splits the whole
+ * list into per-parent lists in one pass. None of these lookups change the stored list.
  */
 package app.data.model;
 
@@ -14,30 +16,78 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public final class MenuItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MenuItemCreator();
+    /**
+     * Parent id carried by root categories, the ones getTopCategories returns.
+     */
+    public static final int ROOT_PARENT_ID = 0;
     public final int id;
     public final String title;
     public final String icon;
     /**
-     * Left non-final, so the list can be replaced after construction; getTopCategories and
-     * writeToParcel read whatever list is current.
+     * Left non-final, so the list can be replaced after construction; getTopCategories, the other
+     * parent-id lookups and writeToParcel read whatever list is current. None of them cache a
+     * result, so a replaced list is seen on the next call.
      */
     public ArrayList<CategoryItem> categoryItems;
 
     /**
-     * Keeps items whose parent id is 0, meaning root categories, in their original order, and
-     * returns a new list so the stored list is untouched.
+     * Keeps items whose parent id is ROOT_PARENT_ID, meaning root categories, in their original
+     * order, and returns a new list so the stored list is untouched.
      */
     public final ArrayList<CategoryItem> getTopCategories() {
+        return getCategoriesByParent(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Keeps items whose parent id equals parentId, in their original order, and returns a new
+     * list so the stored list is untouched. An id that no item points at gives an empty list.
+     */
+    public final ArrayList<CategoryItem> getCategoriesByParent(int parentId) {
         ArrayList<CategoryItem> suitable = new ArrayList<CategoryItem>();
         for (CategoryItem categoryItem : categoryItems) {
-            if (categoryItem.getParentId() == 0) {
+            if (categoryItem.getParentId() == parentId) {
                 suitable.add(categoryItem);
             }
         }
         return suitable;
+    }
+
+    /**
+     * Tells whether at least one item names parentId as its parent, stopping at the first match
+     * instead of building a list the caller would only check for emptiness.
+     */
+    public final boolean hasSubCategories(int parentId) {
+        for (CategoryItem categoryItem : categoryItems) {
+            if (categoryItem.getParentId() == parentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the items into one list per parent id in a single pass. Keys follow the order in
+     * which each parent id first appears, and each list keeps the original order of its items,
+     * so the list under ROOT_PARENT_ID holds what getTopCategories returns. The map and its
+     * lists are new on every call; changing them does not touch the stored list.
+     */
+    public final LinkedHashMap<Integer, ArrayList<CategoryItem>> groupByParent() {
+        LinkedHashMap<Integer, ArrayList<CategoryItem>> groups =
+                new LinkedHashMap<Integer, ArrayList<CategoryItem>>();
+        for (CategoryItem categoryItem : categoryItems) {
+            Integer parentId = categoryItem.getParentId();
+            ArrayList<CategoryItem> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<CategoryItem>();
+                groups.put(parentId, group);
+            }
+            group.add(categoryItem);
+        }
+        return groups;
     }
 
     @Override
